When a text message fails to send, its row shows the failure icon, but the icon does nothing. The only way to retry is to type the text again, which leaves the failed copy in the conversation. Tapping the failure icon should send that same message again, and the row should go back to showing the sending spinner until the result comes in.

Today `sendText` builds the message, hands it to `EMChatManager.getInstance().sendMessage` with an inline `EMCallBack`, and both `onSuccess` and `onError` call `refreshUI`. In the adapter, a sent row shows `pb_sending` while the status is CREATE or INPROGRESS and `msg_status` only when the status is FAIL. So the failure state is visible, but nothing is attached to `msg_status`. The message object stays in the conversation as FAIL with no way out of that state.

The fix needs one send path with the same callback for both first sends and retries. I am moving the existing `sendMessage` call and its callback unchanged into a private helper. `sendText` calls that helper, and so does a new `resendMessage(EMMessage)`. The retry does not build a fresh message through `sendText`, because that would read the text back out of the body and add a second copy to the conversation. It would also re-read the nickname and shopping state at a later time, so the attributes could differ. Instead, `resendMessage` puts the existing object back to `EMMessage.Status.CREATE` and sends it again. The SDK probably updates the stored message in place. Setting CREATE before calling `refreshUI` also makes the row switch from the failure icon to the spinner at once, because the adapter already treats CREATE as "sending".

In the adapter I attach an `OnClickListener` to `msg_status` inside the `isSend` branch. It runs on every `getView` call, so a recycled row never keeps a listener pointing at some earlier message. The lambda-less Java style needs a final copy of `message` for the anonymous class. The listener is set even when the icon is GONE, which is harmless because a GONE view gets no taps. `resendMessage` itself returns early unless the status is still FAIL. That covers a quick double tap: the first tap moves the message to CREATE, so the second does nothing and no duplicate send happens.

An example: a message whose send failed has `status == FAIL`. With the present lines, tapping the red icon does nothing, and the row keeps `msg_status` VISIBLE and `pb_sending` GONE forever. With the new lines, the tap sets the status to CREATE and calls `sendMessage` with the same callback. `refreshUI` then redraws the row with `pb_sending` VISIBLE and `msg_status` GONE. When `onSuccess` fires, the next refresh shows neither. If it fails again, `onError` refreshes the row and the icon comes back, ready for another tap. A tap on a message already in INPROGRESS is ignored.

Nothing else changes. The first send still clears `et_message` and refreshes at once. Received rows and callers that use `refreshUI` or `finish` on `chatActivity` are unaffected. A test should check three things: after `resendMessage` on a FAIL message, the status is CREATE before the callback runs; calling it on a non-FAIL message leaves the status alone and sends nothing; and a recycled sent row's listener resends the message now bound to that position.

@@ -213,6 +213,31 @@
 			message.setAttribute("otherNickname", otherNickname);
 			message.setAttribute("otherHeadPic", otherHeadPic);
 		}
+		sendWithCallback(message);
+		et_message.setText("");
+		// Refreshes at once so the new message appears, still in progress, before the callback
+		// fires.
+		refreshUI();
+	}
+
+	/**
+	 * 重发发送失败的消息
+	 */
+	private void resendMessage(EMMessage message) {
+		// Only a failed message is resent; a repeated tap while it is sending again is ignored.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// Back to CREATE so the row shows the spinner instead of the failure icon right away.
+		message.status = EMMessage.Status.CREATE;
+		sendWithCallback(message);
+		refreshUI();
+	}
+
+	/**
+	 * Sends a new or failed message with the callback shared by first sends and resends.
+	 */
+	private void sendWithCallback(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -230,10 +255,6 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		et_message.setText("");
-		// Refreshes at once so the new message appears, still in progress, before the callback
-		// fires.
-		refreshUI();
 	}
 
 	/**
@@ -398,6 +419,14 @@
 				// any other status hides both.
 				pb_sending.setVisibility(message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE ? View.VISIBLE : View.GONE);
 				msg_status.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+				final EMMessage failedMessage = message;
+				// Set on every bind so a recycled row always resends the message at this position.
+				msg_status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resendMessage(failedMessage);
+					}
+				});
 			} else {
 				TextView tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 				String nickname = message.getStringAttribute("myNickname", "");
